In mode 0, `ComposeLambdaBlock` can only uncover content from the bottom: the visible strip always sits against the bottom edge and grows upwards with `amount`. Content that should wipe in from the top, left or right cannot use it. Let whoever constructs the block choose which of the four sides the visible strip is attached to, with `amount` still giving its share of the height or width. A side that is not one of the four should be refused at construction with an `IllegalArgumentException`. Construction with only amount and mode must keep behaving exactly as it does today.

Mode 0 treats `amount` as a fraction and draws only part of the content. It multiplies the height by the fraction to get `clippedHeight`, subtracts that from the height to get `top`, and clips to a rectangle running from `top` down to the full height. The left side of that rectangle is a literal `0.0f` in the `clipRect_N_I0leg` call, and the right side is the full width. So the fraction only ever moves one boundary, the upper one, and the visible strip is always glued to the bottom.

That is a sensible default, but nothing about the job requires it. A reveal from the top or from either side is the same operation with a different boundary moving. Today a caller who wants one has no way to say so, because the constructor accepts only an amount and a mode. The missing piece is one extra choice carried by the object, and I want it to cost nothing to code that does not care about it.

The option that the class itself suggests is to add more modes, one per side. I do not like it here. The comment on the default case says that every mode not listed, including negative values and values above 11, falls through to `WideNavigationRailKt.d`. Claiming new numbers would silently take values away from that branch, and I would have to check that nobody relies on them. It would also mean three more copies of the save, clip, draw and restore sequence, which is the part I least want duplicated.

A separate field is cleaner. `mode` keeps saying what kind of work is done, and a new `revealEdge` says which side the strip hangs on. I make it an int with named constants, because `mode` is already an int and the switch style carries over directly. An enum would work too, but it would bring a null case to think about for little gain in a class that already selects its behaviour by number.

For compatibility the existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one with `EDGE_BOTTOM`. The new constructor keeps amount first and mode second and puts the edge last, so the slightly unusual order that the existing comment warns about is at least the same in both. The comment has to say that now, since it speaks of a single constructor.

In the clip itself I start from the full content rectangle and let the edge move exactly one side of it. For the top, `bottom` becomes height times the fraction. For the left, `right` becomes width times the fraction. For the right, `left` becomes the width minus that product. For the bottom, `top` becomes the height minus height times the fraction, which is the same float arithmetic that the current lines do in two steps, so the default result is identical to the last bit.

Take content 400 wide and 200 high with an amount of 0.25. Under the present lines `clippedHeight` is 50, `top` is 150, `right` is 400 and `bottom` is 200, so the clip covers rows 150 to 200 across the full width. Under the new lines the two-argument constructor gives exactly that rectangle. With `EDGE_TOP` the clip is rows 0 to 50, with `EDGE_LEFT` it is columns 0 to 100 at full height, and with `EDGE_RIGHT` it is columns 300 to 400 at full height.

The ends of the range behave alike on every side. At an amount of 0 the bottom reveal has `top` equal to `bottom`, an empty strip, and each of the other three sides collapses in the same manner. At 1 every choice yields the whole content rectangle. An amount above 1 is not clamped today: at 1.5 and a height of 200 `top` is -100, so the rectangle reaches past the upper bound. I leave that alone and let the other sides overshoot in the corresponding direction, because adding a clamp would change what existing callers get.

The current lines read the packed size from the scope several times and unpack the height three times over. Once both dimensions matter to the choice of side, it is easier to follow if the size is read once and unpacked into `width` and `height`. The scope's size is probably stable during this computation, since nothing between those reads touches it. The unpacking stays as it is, with the width in the high 32 bits and the height in the low ones.

Nothing around the clip needs to move. The previous size is still saved before the canvas is saved, and the restore still runs in the finally block, so whichever side is chosen the clip cannot leak into later drawing. The only thing that changes in the `clipRect_N_I0leg` call is that its first argument becomes `left` instead of the constant zero. For three of the four sides that value is still zero.

Left and right mean the physical sides. I considered start and end, which would swap in right-to-left layouts, but the clip works in plain content coordinates and the existing computation pays no attention to layout direction. A caller who needs mirroring can pick the edge from the layout direction it already knows. I say this beside the constants so that nobody assumes the mirroring happens by itself.

An edge value outside the four needs an answer. Letting it fall back to the bottom would be in the spirit of the mode switch, but a wrong number would then look like a working reveal from the wrong side. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names the value, because that points at the code that made the mistake rather than at a later draw. This check applies whatever the mode is, while the edge itself has an effect only in mode 0, and the comment should say both.

The header comment also needs care. It says that both fields are fixed at construction and that `invoke` reads them on every call. With a third field that is wrong on both counts, because the edge is read only when mode 0 runs. I reword it so that a reader learns at the top which field matters where.

A test should use a fake content scope with a recording transform and pin the four rectangles above for a 400 by 200 size at 0.25, including that the two-argument constructor matches an explicit `EDGE_BOTTOM`. It should also check amounts of 0 and 1 on each side, and that edge values of -1 and 4 are rejected at construction. One more case worth having is a `drawContent` that throws with a side other than the bottom, to confirm that the canvas is still restored.

@@ -2,7 +2,9 @@
  * Implements one Function1 whose behaviour is picked by mode, applying the stored float amount to
  * an argument of a different Compose type. Depending on mode, it clips drawn content, sets
  * graphics layer properties, builds keyframe animations or hands the amount to a library helper.
- * Both fields are fixed at construction, and invoke reads them on every call. Invoke casts its
+ * All fields are fixed at construction. Invoke reads mode and amount on every call, while the
+ * reveal edge is read only in mode 0, where it picks the side the visible strip is attached to.
+ * Invoke casts its
  * argument to the type the mode expects, so passing the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -23,15 +25,35 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class ComposeLambdaBlock implements Function1 {
+    // Sides that the visible strip of mode 0 can be attached to. Left and right are the physical
+    // sides of the content and do not swap in right-to-left layouts.
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     public final int mode;
     public final float amount;
+    public final int revealEdge;
 
     /**
-     * The constructor takes amount first and then mode, which is the reverse of the field order.
+     * Both constructors take amount first and then mode, which is the reverse of the field order.
+     * This one reveals from the bottom edge in mode 0.
      */
     public ComposeLambdaBlock(float amount, int mode) {
+        this(amount, mode, EDGE_BOTTOM);
+    }
+
+    /**
+     * Also picks the side that content is revealed from in mode 0. Every other mode ignores
+     * revealEdge, but it must be one of the EDGE constants whatever the mode is.
+     *
+     * @throws IllegalArgumentException if revealEdge is not one of the EDGE constants
+     */
+    public ComposeLambdaBlock(float amount, int mode, int revealEdge) {
         this.mode = mode;
         this.amount = amount;
+        this.revealEdge = checkEdge(revealEdge);
     }
 
     @Override
@@ -41,14 +63,34 @@
             case 0: {
                 ContentDrawScope drawWithContent = (ContentDrawScope) obj;
                 drawWithContent.getClass();
-                // clip to the bottom part of the content, sized by the fraction
-                float clippedHeight = Float.intBitsToFloat((int) (drawWithContent.getSize_NH_jbRc() & 4294967295L)) * f;
                 // Size is packed into a long, with the width in the high 32 bits and the height in
-                // the low 32 bits. For a height of 200 and f of 0.25, clippedHeight is 50 and top
-                // is 150, so only rows 150 to 200 stay visible.
-                float top = Float.intBitsToFloat((int) (drawWithContent.getSize_NH_jbRc() & 4294967295L)) - clippedHeight;
-                float right = Float.intBitsToFloat((int) (drawWithContent.getSize_NH_jbRc() >> 32));
-                float bottom = Float.intBitsToFloat((int) (drawWithContent.getSize_NH_jbRc() & 4294967295L));
+                // the low 32 bits.
+                long size = drawWithContent.getSize_NH_jbRc();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // clip to the strip along the reveal edge, sized by the fraction. The rectangle
+                // starts as the whole content, and the side opposite the edge is moved inwards.
+                float left = 0.0f;
+                float top = 0.0f;
+                float right = width;
+                float bottom = height;
+                switch (revealEdge) {
+                    case EDGE_TOP:
+                        bottom = height * f;
+                        break;
+                    case EDGE_LEFT:
+                        right = width * f;
+                        break;
+                    case EDGE_RIGHT:
+                        left = width - width * f;
+                        break;
+                    default:
+                        // EDGE_BOTTOM, as the constructor lets no other value through. For a
+                        // height of 200 and f of 0.25, top is 150, so only rows 150 to 200 stay
+                        // visible.
+                        top = height - height * f;
+                        break;
+                }
                 int clipOp = ClipOp.Companion.getIntersect_rtfAjoo();
                 DrawContext drawContext = drawWithContent.getDrawContext();
                 // The size is saved before the canvas is saved so that restoreCanvas can put both
@@ -57,7 +99,7 @@
                 long previousSize = drawContext.getSize_NH_jbRc();
                 drawContext.getCanvas().save();
                 try {
-                    drawContext.getTransform().clipRect_N_I0leg(0.0f, top, right, bottom, clipOp);
+                    drawContext.getTransform().clipRect_N_I0leg(left, top, right, bottom, clipOp);
                     drawWithContent.drawContent();
                 } finally {
                     DrawScopeHelpers.restoreCanvas(drawContext, previousSize);
@@ -137,4 +179,20 @@
                 return WideNavigationRailKt.d(f, (androidx.compose.material3.internal.DraggableAnchorsConfig) obj);
         }
     }
+
+    /**
+     * Returns the edge unchanged if it is one of the EDGE constants, so that a wrong value fails
+     * where the block is built and not at a later draw.
+     */
+    private static int checkEdge(int edge) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+            case EDGE_TOP:
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return edge;
+            default:
+                throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+        }
+    }
 }
